The loading dialog in the base fragment outlives the activity it belongs to. Once it has been created, a later request to show it goes ahead even if the activity is finishing or gone. A dialog still open when the fragment leaves its activity is never closed, and a fragment that attaches to a new activity gets the old activity's dialog. This risks window crashes and leaks. Showing should do nothing whenever there is no usable activity, leaving the activity should close the dialog, hiding afterwards should be harmless, and a new activity should get its own dialog.

I start with what showLoadingDialog really guards. Its first condition combines three things: no dialog exists yet, getActivity() is not null, and the activity is not finishing. Only when all three hold is a dialog built. The second condition then asks just whether loadingDialog is non-null, and calls show() if so. The activity check therefore protects creation and nothing else. The comment above it says show is skipped when the activity is null or finishing, which is true only as long as no dialog has ever been created.

A concrete sequence makes this plain. On the first call loadingDialog is null, getActivity() returns activity A and A.isFinishing() is false, so a dialog is created for A and shown. The request ends and hideLoadingDialog closes it, but the field keeps its value. The user leaves, A.isFinishing() becomes true, and some callback asks for the dialog again. Under the present lines null == loadingDialog is false, the creation block is passed over, the second condition holds, and show() runs against an activity that is on its way out.

The same happens when getActivity() returns null because the fragment is already detached: the field is still set, so show() is called on a dialog whose activity may be destroyed. Android rejects a window added with a dead activity token by throwing a BadTokenException. LoadingDialog is probably an ordinary Dialog underneath, given the setCanceledOnTouchOutside call, so I expect it to be exposed to exactly that failure.

The second half of the problem is that nothing tied to leaving the activity touches the dialog. The field is private, hideLoadingDialog only closes without clearing it, and the fragment has an onAttach with no counterpart. If the fragment goes away while the dialog is up, the window outlives its owner and the platform treats it as leaked. A late hideLoadingDialog then calls close() on a dialog whose window may already have been torn down, which can fail too.

There is also the case of an instance that survives its activity. Suppose the fragment is retained while activity A is recreated as B. After attaching, getActivity() returns B, yet loadingDialog still holds the object constructed with A. The present code sees a non-null field, builds nothing and shows A's dialog. With the field cleared on detach, the same call finds null, checks B and constructs a dialog with B. The fragment also stops holding A through that field.

So the fix has two parts that need each other. First, the activity has to be checked on every request to show, before the question of whether a dialog exists even comes up. I read getActivity() once into a local FragmentActivity, return if it is null or finishing, create the dialog if there is none, and show it. In the sequence above the second request now returns at the check, because A.isFinishing() is true, and the existing dialog is left alone.

Second, the dialog has to be released when the fragment leaves its activity. I choose onDetach rather than onDestroy. A retained fragment skips onDestroy when its activity is recreated but still goes through onDetach, and an ordinary fragment goes through both. Detaching is thus the one point that covers every way of losing the activity, and it mirrors onAttach, where the fragment gains it. Releasing in both callbacks would only repeat the same work.

I considered remembering which activity the dialog was built for and comparing it on each show. That would catch the change from A to B, but it would leave an open window behind until the next request, and possibly for good. I also considered building a new dialog every time, which throws away the reuse the class intends and still leaves the closing unsolved. Clearing the field on detach makes the comparison unnecessary, since the activity cannot change without a detach in between.

In the release step I call close() directly and then set the field to null, instead of going through hideLoadingDialog. That method is protected, so a subclass might override it, and the teardown should not hinge on what such an override does. The release runs before super.onDetach(), while the fragment still has its activity. close() is already what the class uses for hiding, possibly on a dialog that is closed already, so calling it here asks nothing new of it. It is worth checking that it dismisses at once rather than after an animation.

hideLoadingDialog itself keeps its body. Its null check becomes meaningful after detaching: a request that finishes late finds loadingDialog null and does nothing, where today it would reach close() on the stale dialog. While the fragment is attached, hiding still closes the dialog and keeps it for the next show, so reuse within one activity is unaffected. Hiding also stays possible while the activity is finishing, which is right, because closing a window is still wanted then.

I deliberately do not reopen the dialog when a retained fragment attaches again. Only touches outside are blocked from cancelling it, so the user may have dismissed it with the back button, and the fragment keeps no record of that. Bringing it back automatically could cover the screen after a deliberate dismissal, or after the request has ended. A subclass that wants it in the new activity can call showLoadingDialog again. The visible change is limited to requests without a usable activity and to detaching.

A test should pin four things. Showing, hiding, then showing again with a finishing activity must not display anything. Detaching with the dialog open must close it. Hiding after detach must pass quietly. Attaching the same instance to a second activity and showing must use a dialog built for that activity. A plain show, hide and show on one live activity should keep reusing a single object. The header comment and the field also need to state this lifetime, since "created lazily and reused" alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * onDestroy. It inflates getLayoutId() in onCreateView, calls initView once the view exists, and
  * calls initData once the activity is created. Helpers swap a single status view (progress,
  * network error, empty or custom) into contentContainer, and show or close a LoadingDialog that is
- * created lazily and reused.
+ * created lazily, reused while the fragment stays attached to one activity, and released in
+ * onDetach.
  */
 package com.cytavo.official.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 	 * must set it before calling them.
 	 */
 	protected FrameLayout contentContainer;
+	/**
+	 * Bound to the activity it was created with, so it must not outlive the attachment to that
+	 * activity. It is null until the first successful showLoadingDialog call and again after
+	 * onDetach.
+	 */
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -138,28 +145,62 @@
 		contentContainer.removeAllViews();
 	}
 
+	/**
+	 * 显示加载框
+	 * <p>
+	 * Does nothing when the activity is null or finishing, even if an earlier call has already
+	 * created the dialog.
+	 */
 	protected void showLoadingDialog() {
-		// The dialog is created once and reused; when the activity is null or finishing, none is
-		// created and show is skipped.
-		if (null == loadingDialog && getActivity() != null && !getActivity().isFinishing()) {
-			loadingDialog = new LoadingDialog(getActivity());
+		FragmentActivity activity = getActivity();
+		// Checked on every call, not only on the one that creates the dialog: showing an existing
+		// dialog needs a live activity window just as much.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// Created once per attachment and reused until onDetach releases it.
+		if (null == loadingDialog) {
+			loadingDialog = new LoadingDialog(activity);
 			loadingDialog.setCanceledOnTouchOutside(false);
 		}
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
-	}
-
+		loadingDialog.show();
+	}
+
+	/**
+	 * 隐藏加载框
+	 * <p>
+	 * Keeps the dialog for the next show. Safe to call after the fragment is detached, when there
+	 * is no dialog left to close.
+	 */
 	protected void hideLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.close();
 		}
 	}
 
+	/**
+	 * Closes the dialog and drops it, so that the next attachment creates one for its own
+	 * activity.
+	 */
+	private void releaseLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.close();
+			loadingDialog = null;
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+	}
+
+	@Override
+	public void onDetach() {
+		// Done here and not in onDestroy, because a retained fragment is detached from its old
+		// activity without being destroyed.
+		releaseLoadingDialog();
+		super.onDetach();
 	}
 
 	/**
